When the loaded data carries no header image uri, the heading still sets aside an image box of size 120 and hands the image loader a null uri. The title is squeezed in beside a box that can never show that page's artwork. For data without a header image, the heading should show the title on its own, starting where the image would otherwise begin. Data with a header image should look as it does today, and the heading must follow along if the uri appears or disappears while the screen is open.

The heading is a row of two slots, an image and a title, and it always composes both. HeadingLayout builds an imageModifier from h_2.k(120), combines it with a value from the theme, and calls ImageContainer unconditionally, with the image slot running inside it. LoadedContent always supplies that slot as a HeaderImage lambda. So the box exists whether or not there is an image to put in it.

The data is allowed to have no image. The comment above HeaderImage says so outright: headerImageUri can be null, and it goes to ListenAsyncImage unchanged. What that component draws for a null uri I would have to check; probably an empty area or some placeholder. Either way it is not this page's artwork, and the title loses that width plus the gap of the row.

The title uses the theme's displayLarge style, so width matters to it. A long title next to an empty box probably wraps sooner than it needs to, and that is the visible cost of the present layout. It is a layout problem first and a loading problem second.

The tempting small fix is to return early from HeaderImage when the uri is null. That does not help, because the container is created by HeadingLayout, outside the slot. An empty slot inside ImageContainer still leaves a box of size 120 on screen. The decision has to reach the layout, so I let the image slot itself be null and have HeadingLayout treat null as "no container".

I prefer a nullable slot to a separate title-only layout. The title keeps its text style, its node and its modifier, and there is only one row to maintain. A boolean next to the slot would also work, but then the two could disagree; a null slot cannot contradict itself.

The choice between slot and null needs a home. I put it in a new private composable, Heading, which takes the loaded data, the painter state and the modifier. LoadedContent then only says that a heading goes at that position, and the uri check sits beside the two slot lambdas it governs. Heading gets its own restart scope and change flags, written the same way as the other composables here.

The part that is easy to get wrong is the flags passed to HeadingLayout. Today LoadedContent passes 54, which presets both the image field and the title field. Since 54 & 6 is 6, the call to D(image) never happens. That is harmless while the image argument is always a composable lambda from the same call, but it stops being harmless once the argument can switch between a lambda and null.

Suppose the uri goes from present to null while the modifier stays equal. With 54, HeadingLayout never learns that the image argument changed, and it could probably skip and leave the old box on screen. So Heading passes 48 for the title, which is still always a lambda, and leaves the image field at zero. With an unchanged modifier the value is 48 | 128, which is 176; 176 & 6 is 0, so D(image) is consulted and a switch to null is recorded as 4.

The modifier field is carried over from Heading's own flags with dirty & 896, so HeadingLayout need not compare the modifier a second time. Heading's skip test works out as I want it. With data, painter state and modifier all unchanged, dirty is 2 | 16 | 128, which is 146, and with bit 0 clear the first argument of o is false. If only the data changed, dirty is 148, which masks to 144, and the body runs. U(data) sees a new uri as part of the data, provided the data compares by its contents or is replaced rather than mutated, which I take to be the case but should confirm.

Both places where the composition now branches open a group with V using a number of their own and close it with P, as the error handling further down LoadedContent already does. In Heading this matters because the image lambda is remembered by ComposableLambdaKt.d only in one branch; without a group, the title lambda that follows could be matched against the wrong stored value. In HeadingLayout the same holds for ImageContainer and the title text after it.

Take data with a title and a null uri. Under the present lines, HeadingLayout receives a HeaderImage slot, ImageContainer is composed with the 120 modifier, ListenAsyncImage gets null, and the title comes after the box. Under the new lines, image is null, HeadingLayout opens and closes an empty group, and the title text is the only thing the row holds. With one child there is no neighbour to space it from, so it should begin at the start of the row.

Now take data with a uri set. Heading builds the same HeaderImage lambda with the same key, 2055740973, and HeadingLayout composes ImageContainer with the same modifier and the same arguments. The title slot is the same as well. The only difference is that the calls pass through one more composable, so this case should look as it did.

One effect deserves a clear statement. The load callback in HeaderImage feeds drawables into the shared painter state, so with no HeaderImage nothing new is passed into it. If a page loses its uri after an image has loaded, the background probably keeps the last drawable. I leave that alone: the painter state may come from the caller, and I would not clear something it owns. The public GalmeTroScreen signature is also untouched, so the route that calls it with null modifier and painter state and a default mask of 6 is unaffected. The comments that describe the heading, the 54 example and the null uri reaching the image loader all become false, so they change along with the code.

A test should pin down four things: a null uri gives a title and no image container; a uri gives both; replacing the data so that the uri goes from set to null removes the container; and the reverse brings it back. The last two are the ones that would catch a return to 54, since a first composition looks right whichever flags are passed. It is also worth checking a null uri together with a non-null error, so that the Actions block still follows directly after a title-only heading.

@@ -2,9 +2,11 @@
  * GalmeTroScreen fills ListenScreenLayout slots with a navigate-up button, an ImageBackground
  * given an ImagePainterState, and a body. The body hands the state's getData() to LoadingContent,
  * together with a loading slot, an error slot and a loaded-content slot. The loaded slot stacks a
- * heading row (header image plus title), an Actions block when getError() is non-null, and one
- * StreamItem per data item. One ImagePainterState instance is shared: HeaderImage's load callback
- * passes each drawable into it, and ScreenContent hands the same instance to ImageBackground.
+ * heading row (header image plus title, or the title alone when the data has no header image uri),
+ * an Actions block when getError() is non-null, and one StreamItem per data item. One
+ * ImagePainterState instance is shared: HeaderImage's load callback passes each drawable into it,
+ * and ScreenContent hands the same instance to ImageBackground. Without a header image uri no
+ * HeaderImage is composed, so nothing new is passed into that instance.
  */
 package galmetro.ui;
 
@@ -107,9 +109,12 @@
 
     /**
      * Puts the image slot inside an ImageContainer and the title slot inside e1.TextKt.h, using
-     * the theme's displayLarge style; both sit under one node built from rowMeasurePolicy. In
-     * changed, the argument flags are masked by 6 (image), 48 (title) and 384 (modifier). In
-     * changed1, the bit value 4 marks the modifier as omitted.
+     * the theme's displayLarge style; both sit under one node built from rowMeasurePolicy. image
+     * may be null: the ImageContainer is then left out altogether and the title is the only child
+     * of the row. In changed, the argument flags are masked by 6 (image), 48 (title) and 384
+     * (modifier). A caller whose image can switch between null and a slot must leave the image
+     * field zero, so that the switch is noticed here. In changed1, the bit value 4 marks the
+     * modifier as omitted.
      */
     private static final void HeadingLayout(Function2 image, Function2 title, androidx.compose.ui.d_2 modifier, Composer composer, int changed, int changed1) {
         int dirty = changed;
@@ -118,8 +123,10 @@
         if ((changed & 6) == 0) {
             // If the caller left the image field zero, it becomes 4 when restartComposer.D(image)
             // returns true and 2 otherwise; a field the caller already filled is kept. Example:
-            // LoadedContent passes changed = 54. Since 54 & 6 = 6 and 54 & 48 = 48, both D calls
-            // are skipped, while 54 & 384 = 0 leads to the U(modifier) call.
+            // Heading passes changed = 176 (48 | 128) when its modifier is unchanged. Since
+            // 176 & 6 = 0, D(image) is called and notices an image that became null or came back,
+            // while 176 & 48 = 48 and 176 & 384 = 128 mean that title and modifier are not
+            // compared again.
             dirty = (restartComposer.D(image) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
@@ -185,13 +192,22 @@
             }
             l5_2.b(updater, materialized, uiNode.d());
             e0.r_2 rowScope = e0.r_2.a;
-            Modifier imageModifier = e0_2.r(Modifier.Companion, h_2.k(120));
             MaterialTheme materialTheme = MaterialTheme.a;
             int stable = MaterialTheme.b;
-            // imageModifier (Modifier.Companion passed through e0_2.r with h_2.k(120)) is combined
-            // by a2.g_2.a with the theme's d(...).h() value. The image slot itself runs inside
-            // HeadingFirstSlot.
-            ImageContainerKt.ImageContainer(a2.g_2.a(imageModifier, materialTheme.d(restartComposer, stable).h()), 0.0f, ComposableLambdaKt.d(-1627011667, true, (Function2) (slotComposer, slotChanged) -> HeadingFirstSlot(image, (Composer) slotComposer, (Integer) slotChanged), restartComposer, 54), restartComposer, 384, 2);
+            // Each branch opens with its own number, and P() closes either one before the title is
+            // composed. A null image therefore takes no room in the row, and the title's stored
+            // values are never matched against those of the container.
+            if (image == null) {
+                restartComposer.V(1402617384);
+            } else {
+                restartComposer.V(1402617385);
+                // imageModifier (Modifier.Companion passed through e0_2.r with h_2.k(120)) is
+                // combined by a2.g_2.a with the theme's d(...).h() value. The image slot itself
+                // runs inside HeadingFirstSlot.
+                Modifier imageModifier = e0_2.r(Modifier.Companion, h_2.k(120));
+                ImageContainerKt.ImageContainer(a2.g_2.a(imageModifier, materialTheme.d(restartComposer, stable).h()), 0.0f, ComposableLambdaKt.d(-1627011667, true, (Function2) (slotComposer, slotChanged) -> HeadingFirstSlot(image, (Composer) slotComposer, (Integer) slotChanged), restartComposer, 54), restartComposer, 384, 2);
+            }
+            restartComposer.P();
             e1.TextKt.h(materialTheme.e(restartComposer, stable).getDisplayLarge(), ComposableLambdaKt.d(396760937, true, (Function2) (slotComposer, slotChanged) -> HeadingSecondSlot(title, (Composer) slotComposer, (Integer) slotChanged), restartComposer, 54), restartComposer, 48);
             restartComposer.v();
             if (ComposerKt.P()) {
@@ -248,6 +264,60 @@
 
     private static final Unit HeadingLayoutUpdate(Function2 function2, Function2 function22, androidx.compose.ui.d_2 modifier, int changed, int changed1, Composer composer, int changed2) {
         HeadingLayout(function2, function22, modifier, composer, g3_2.a(changed | 1), changed1);
+        return Unit.a;
+    }
+
+    /**
+     * Heading for the loaded data. When getHeaderImageUri() is non-null, HeadingLayout receives a
+     * HeaderImage slot and a Title slot; otherwise it receives a null image, so no image box is
+     * reserved and the title has the row to itself. In changed, the argument flags are masked by
+     * 6 (data), 48 (painterState) and 384 (modifier); no argument has a default.
+     */
+    private static final void Heading(GalmeTroState.Data data, ImagePainterState painterState, androidx.compose.ui.d_2 modifier, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.i(-1184206351);
+        // Record which arguments changed so the group can be skipped on recomposition.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.U(data) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.U(painterState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.U(modifier) ? 256 : 128;
+        }
+        if (restartComposer.o((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.P()) {
+                ComposerKt.Y(-1184206351, dirty, -1, "galmetro.ui.Heading (GalmeTroScreen.kt)");
+            }
+            // The image lambda is remembered in only one branch, so each branch has its own group
+            // and the title lambda below keeps its place when the uri appears or disappears.
+            Function2 image;
+            if (data.getHeaderImageUri() == null) {
+                restartComposer.V(-731940216);
+                image = null;
+            } else {
+                restartComposer.V(-731940215);
+                image = (Function2) ComposableLambdaKt.d(2055740973, true, (Function2) (slotComposer, slotChanged) -> HeaderImage(data, painterState, (Composer) slotComposer, (Integer) slotChanged), restartComposer, 54);
+            }
+            restartComposer.P();
+            // 48 presets the title field, which always holds a slot. The image field stays zero so
+            // that HeadingLayout compares it, and dirty & 896 hands on the modifier field.
+            HeadingLayout(image, ComposableLambdaKt.d(-606328594, true, (Function2) (slotComposer, slotChanged) -> Title(data, (Composer) slotComposer, (Integer) slotChanged), restartComposer, 54), modifier, restartComposer, 48 | (dirty & 896), 0);
+            if (ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            restartComposer.L();
+        }
+        b4_2 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((scopeComposer, scopeChanged) -> HeadingUpdate(data, painterState, modifier, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    private static final Unit HeadingUpdate(GalmeTroState.Data data, ImagePainterState painterState, androidx.compose.ui.d_2 modifier, int changed, Composer composer, int changed1) {
+        Heading(data, painterState, modifier, composer, g3_2.a(changed | 1));
         return Unit.a;
     }
 
@@ -478,9 +548,9 @@
         }
         l5_2.b(updater, materialized, uiNode.d());
         Modifier headingModifier = e0.r_2.a.align(e0_2.f(Modifier.Companion, 0.0f, 1, null), alignment.g());
-        // changed = 54 presets the image and title fields, so HeadingLayout compares only
-        // headingModifier. changed1 = 0 means no argument is omitted.
-        HeadingLayout(ComposableLambdaKt.d(2055740973, true, (Function2) (slotComposer, slotChanged) -> HeaderImage(loadedState, painterState, (Composer) slotComposer, (Integer) slotChanged), composer, 54), ComposableLambdaKt.d(-606328594, true, (Function2) (slotComposer, slotChanged) -> Title(loadedState, (Composer) slotComposer, (Integer) slotChanged), composer, 54), headingModifier, composer, 54, 0);
+        // changed = 0 presets nothing, so Heading compares all three arguments itself. It also
+        // decides whether the row has an image.
+        Heading(loadedState, painterState, headingModifier, composer, 0);
         DataLoadState error = galmeTroState.getError();
         // V receives 133791544 or 133791545 depending on whether getError() is null, so each
         // branch opens with its own number. P() closes either branch before the item loop opens
@@ -509,9 +579,10 @@
     }
 
     /**
-     * headerImageUri can be null, since Data accepts a null uri, and it goes to ListenAsyncImage
-     * unchanged. The load callback is remembered and rebuilt only when U(painterState) is true or
-     * nothing is stored yet.
+     * Image slot for HeadingLayout. Data accepts a null uri, but Heading supplies this slot only
+     * when getHeaderImageUri() is non-null, so ListenAsyncImage is given a uri to load. The load
+     * callback is remembered and rebuilt only when U(painterState) is true or nothing is stored
+     * yet.
      */
     private static final Unit HeaderImage(GalmeTroState.Data data, ImagePainterState painterState, Composer composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
